AdSenseProvider takes four providers as plain Provider2 values plus a numeric classId, and only later, inside get, casts each one to the concrete provider class that the chosen case expects. A caller that passes the providers in the wrong order, or picks the wrong number, gets no complaint until get throws a ClassCastException. We want a typed way to build each of the two variants: one for the AdSense requester and one for the assistant command, with the expected provider types in the signature, and named values instead of a bare 0. The existing constructor and get results must stay exactly as they are.

Today get switches on classId. Case 0 casts verticalProvider to AdSenseConfigurationProvider, requestProvider to AdSenseLabelResolverProvider, queryProvider to AdvAdSenseQueryFallbackProvider and keywordProvider to AdSenseKeywordResolverProvider, then builds an AdSenseRequester. The default branch casts the same four fields to AssistantRepositoryProvider, StringValueProvider, CheckoutFlowProvider and AdvBottomProvider and builds an AssistantCommandImpl. The constructor takes all four as Provider2, so the compiler cannot check that the providers match the branch that classId will select.

The header comment states the contract plainly: the caller must pass providers whose concrete classes match the casts. That rule is only enforced at run time. For example, if someone writes new AdSenseProvider(config, stringValueProvider, fallback, keywords, 0), it compiles, and get throws a ClassCastException on the cast to AdSenseLabelResolverProvider. The number 0 itself also carries meaning that a reader has to look up in the switch.

The fix I want is two static factories, forRequester and forAssistantCommand, whose parameters have the concrete provider types that the matching branch casts to, in the same order. Each one calls the existing constructor with a named classId. The same wrong call then becomes a compile error, because a StringValueProvider is not an AdSenseLabelResolverProvider. I also add two public constants, REQUESTER = 0 and ASSISTANT_COMMAND = 1, and switch case 0 to case REQUESTER. The constant is a compile-time static final int, so the switch accepts it, and the behaviour stays the same.

I considered splitting the class into two separate provider classes. The code points the other way: classId is a public field, and other classes hold an AdSenseProvider field, and one of them calls get on it. A split would change types that other code depends on. Adding factories next to the constructor leaves every existing call working and only gives new callers a safer path.

The factories pass their typed arguments into the Provider2 parameters of the constructor. That compiles only if each concrete provider class is a Provider2. This is probably true, since the casts in get start from Provider2 fields and the file's own class implements Provider2 the same way. It still needs checking when this builds. There is no new import to add, because all eight provider types are already imported for the casts.

On edge cases, the constructor keeps accepting any int. The constructor comment still holds: 0 selects the requester and every other value, negatives included, selects the assistant command. ASSISTANT_COMMAND is just a fixed representative of "not zero", and its comment says so, so that nobody reads it as the only valid value. The field comment next to classId is updated to mention REQUESTER. The header comment gains a sentence saying the factories take the concrete types, so a mismatch is caught at compile time. Nothing in the casts, the construction order of arguments or the returned objects changes.

For example values: forRequester(config, labels, fallback, keywords) stores classId 0. Get then returns the same AdSenseRequester that new AdSenseProvider(config, labels, fallback, keywords, 0) returns today. That matters for the banner code, which casts the result of get to AdSenseRequestFactory. forAssistantCommand(repo, value, checkout, bottom) stores classId 1 and goes to the default branch, which returns an AssistantCommandImpl built from the repository, the string, the checkout flow and the dispatcher provider. Under the present lines the same result needs a hand-chosen non-zero number.

A test should check that forRequester yields classId equal to REQUESTER and a get result that is an AdSenseRequester. It should check that forAssistantCommand yields ASSISTANT_COMMAND and an AssistantCommandImpl. It should also check that the raw constructor with a value such as -3 still reaches the assistant branch, so that the constants do not quietly narrow what the constructor accepts.

@@ -4,7 +4,8 @@
  * 0 they supply the configuration toggle, label resolver, query fallback and keyword resolver. In
  * every other case they supply the assistant repository, a string value, the checkout flow and a
  * dispatcher provider. The caller must pass providers whose concrete classes match the casts of
- * the chosen case.
+ * the chosen case. The static factories forRequester and forAssistantCommand take those concrete
+ * provider types directly, so a mismatch is caught when compiling instead of when get is called.
  */
 package it.subito.adv.impl.banners.adsense;
 
@@ -40,17 +41,42 @@
         this.keywordProvider = keywordProvider;
     }
 
+    /**
+     * Creates a provider whose get call returns an AdSenseRequester built from the given providers.
+     */
+    public static AdSenseProvider forRequester(AdSenseConfigurationProvider configurationProvider,
+            AdSenseLabelResolverProvider labelResolverProvider,
+            AdvAdSenseQueryFallbackProvider queryFallbackProvider,
+            AdSenseKeywordResolverProvider keywordResolverProvider) {
+        return new AdSenseProvider(configurationProvider, labelResolverProvider, queryFallbackProvider, keywordResolverProvider, REQUESTER);
+    }
+
+    /**
+     * Creates a provider whose get call returns an AssistantCommandImpl built from the given providers.
+     */
+    public static AdSenseProvider forAssistantCommand(AssistantRepositoryProvider repositoryProvider,
+            StringValueProvider valueProvider,
+            CheckoutFlowProvider checkoutFlowProvider,
+            AdvBottomProvider dispatcherProviderProvider) {
+        return new AdSenseProvider(repositoryProvider, valueProvider, checkoutFlowProvider, dispatcherProviderProvider, ASSISTANT_COMMAND);
+    }
+
     private final Provider2 keywordProvider;
     private final Provider2 queryProvider;
     private final Provider2 verticalProvider;
     private final Provider2 requestProvider;
-    // 0 provides the AdSense requester, any other value the assistant command
+    /** classId that makes get return an AdSenseRequester. */
+    public static final int REQUESTER = 0;
+    /** classId used by forAssistantCommand; any value other than REQUESTER has the same effect. */
+    public static final int ASSISTANT_COMMAND = 1;
+
+    // REQUESTER (0) provides the AdSense requester, any other value the assistant command
     public final int classId;
 
     @Override
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case REQUESTER:
                 return new AdSenseRequester(
                         (AdSenseConfigurationToggle) ((AdSenseConfigurationProvider) this.verticalProvider).get(),
                         (AdSenseLabelResolver) ((AdSenseLabelResolverProvider) this.requestProvider).get(),
